Comments from the last thirty days only show how long ago they were posted, so a reader has no way to learn the actual date and time. Tapping the time label of such a comment should switch that row to its full timestamp, and tapping again should switch it back. The choice belongs to the comment and must survive scrolling. Giving the adapter a new list starts every row on the relative form again. Comments older than thirty days keep showing their timestamp and do not react. Taps on a recent comment's time label will no longer count as taps on the row.

The time label has two forms today, and the reader has no say in which one appears. When CommonUtil.isOverThirtyDays returns true for an item, the label gets createdatetime as it stands. Otherwise it gets the result of CommonUtil.getTimeDifference with "前" after it. For a recent comment the exact moment is therefore in the item but never reaches the screen, and nothing on the label responds to a touch. In a lively thread, where several comments may share the same rough age, that is the information a reader would want.

The data is already in hand, so this needs no new request and no new field on CommentItem. What is missing is a bit of state saying which comments are currently opened up to their timestamp, and a way for the label to flip it. The default has to stay as it is: a freshly bound recent row shows the difference until somebody taps it.

The state cannot live in the view or the holder. Rows are recycled, so a flag on the holder would travel with the view to whichever comment it shows next, and the comment that was tapped would lose its choice once scrolled away. Positions are no better, because the list is held by reference and a caller may insert into it, which shifts every index. The comment itself is the right key, so I keep a set of items in the adapter.

I want that set to compare by identity. A plain HashSet would rely on whatever equality CommentItem has, and if that ever involves something mutable such as the praise count, an item could be put in under one hash and looked up under another. Collections.newSetFromMap over an IdentityHashMap avoids the question: the same object in the list is the same comment, whatever its fields do later.

The alternative that tempts me most is a single adapter-wide switch, where one tap turns every label to timestamps. It needs only a boolean, but it changes rows the reader did not touch and forces a rebind of the whole visible list. Someone tapping one label is asking about one comment, so the per-item form fits the gesture better for very little extra code.

On a tap I rewrite just that label and leave notifyDataSetChanged alone, since nothing in the list has changed and the other rows have no reason to be bound again. This is safe because the listener carries both the item and the holder, and every bind of a recent row installs a fresh listener for the pair it has just filled. To keep one set of rules for both paths, the label logic moves into a bindTime method that getView and the listener both call. The clock is read on each call, so switching back shows an up-to-date difference and not the one from the first bind.

Old comments need care precisely because of recycling. A view that last showed a recent comment still holds that comment's listener, and if it is reused for a forty-day-old one, a tap would toggle the wrong item and write its time over the label. So the over-thirty-days branch has to drop the listener. Passing null to setOnClickListener is not enough by itself: on Android setOnClickListener makes the view clickable, and clearing the listener does not undo that, so the label would go on swallowing touches. I call setClickable(false) as well, which lets taps there through to the row.

For recent rows the opposite is unavoidable: a clickable label consumes its own taps, so they no longer reach any item click handler on the list. I do not know whether the comment screen relies on row taps in that spot; it still has to be checked, though the label is probably a small target. Using a long press would not avoid this either, since a long-clickable child takes the touch too, and it would be harder to discover.

Next, the lifetime of the choices. setItems swaps the list, so I clear the set there; otherwise it would hold on to comments that are no longer displayed. Keeping only the items present in both lists would be possible, but it would have to look into the new list, and setItems today accepts any argument without touching it. CommentListCallback builds a new CommentAdapter from data.list, and a new adapter naturally starts with an empty set, so both routes behave alike. A comment that a caller removes directly from the list may linger in the set until then, which is harmless.

Take a comment whose createdatetime is "2015-06-01 10:00:00", viewed the same afternoon, and suppose getTimeDifference returns "3小时". Under the present lines the label reads "3小时前" and stays that way whatever the reader does. Under the new ones it starts with the same "3小时前", reads "2015-06-01 10:00:00" after one tap, and returns to the difference after a second. If the same comment is viewed in August, the label shows the timestamp before and after alike, and a tap on it changes nothing.

A test should bind a recent item, click the label and check for the raw timestamp, then click again and check for the suffix. It should also rebind the tapped row's view to another recent item and find the relative form there, then bind the first item again and find its timestamp kept. Two more cases matter: a view reused from a recent item for an old one must end up not clickable, and after setItems with the same list every recent row must be back on the difference.

@@ -3,7 +3,8 @@
  * an avatar and a time label. Rows are recycled through a holder stored in the view tag. Every
  * bind replaces the praise-count and avatar click listeners with new ones that carry the row's
  * item. Times older than thirty days show the raw timestamp; newer ones show a relative difference
- * with a suffix.
+ * with a suffix. Tapping a newer time switches that row between the difference and the raw
+ * timestamp; the choice is remembered per item until setItems is called.
  */
 package com.pellatra.goodfriendapplication.comment;
 
@@ -20,11 +21,18 @@
 import com.pellatra.goodfriendapplication.login2.CommonUtil;
 import com.pellatra.goodfriendapplication.protocol.ArticleComments.CommentItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
     private List<CommentItem> items;
     private BitmapUtils bitmapUtils;
+    // Recent comments whose time label was switched to the raw timestamp. Compared by identity, so
+    // a change to an item's fields, such as its praise count, cannot lose the choice.
+    private final Set<CommentItem> exactTimeItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommentItem, Boolean>());
 
     public CommentAdapter(List<CommentItem> items) {
         // The list is kept by reference, so callers that change it must then call
@@ -39,6 +47,8 @@
     }
 
     public void setItems(List<CommentItem> items) {
+        // A new list starts with relative times again, and the old items are not held on to.
+        exactTimeItems.clear();
         this.items = items;
     }
 
@@ -92,15 +102,51 @@
 
         holder.avatar.setOnClickListener(new CommentUserClickListener(this, item, parent));
 
-       // The current time is read for each row. Rows older than thirty days show createdatetime as
-       // it is; others show the difference followed by the suffix.
-       String currentTime = CommonUtil.getCurrentTime();
+        bindTime(holder, item);
+        return convertView;
+    }
+
+    // Fills the time label and decides whether it reacts to taps. Called on each bind and again
+    // after a tap, so the current time is read anew every time.
+    private void bindTime(CommentViewHolder holder, CommentItem item) {
+        String currentTime = CommonUtil.getCurrentTime();
         if (CommonUtil.isOverThirtyDays(item.createdatetime, currentTime)) {
+            // Rows older than thirty days show createdatetime as it is and have nothing to switch
+            // to. A recycled label stays clickable after its listener is cleared, so that is
+            // reset too and taps reach the row.
+            holder.time.setText(item.createdatetime);
+            holder.time.setOnClickListener(null);
+            holder.time.setClickable(false);
+            return;
+        }
+
+        if (exactTimeItems.contains(item)) {
             holder.time.setText(item.createdatetime);
         } else {
             String diff = CommonUtil.getTimeDifference(item.createdatetime, currentTime) + "前";
             holder.time.setText(diff);
         }
-        return convertView;
+        holder.time.setOnClickListener(new TimeClickListener(item, holder));
+    }
+
+    // Switches one comment between the relative and the raw time. Only the tapped label is
+    // rewritten; the other rows are not bound again.
+    private class TimeClickListener implements View.OnClickListener {
+        private final CommentItem item;
+        private final CommentViewHolder holder;
+
+        TimeClickListener(CommentItem item, CommentViewHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // remove returns false when the item was still showing the relative time.
+            if (!exactTimeItems.remove(item)) {
+                exactTimeItems.add(item);
+            }
+            bindTime(holder, item);
+        }
     }
 }
